GenericLoading only decides on its carrot background while it is being inflated, from its layout attribute. A screen that holds the loader cannot turn that background on or off later, for example when the same loader first covers a page and then sits over content. Please let callers read and change it at runtime through `isCarrotBackgroundEnabled`. Turning it off should bring back the background the view had before. Layouts that use the attribute must look as they do today.

Today the carrot background is a one-time decision. `initView` reads the boolean at index 0 of `styleable.GenericLoading` into the local `shouldUseCarrotBackground` and calls `setBackgroundResource` with `R.drawable.ds_internal_loading_generic_background` if it is true. After that the value is gone, so nothing on the view says whether the carrot background is in use. A caller who wants to change it has to know an internal drawable. The promo code and special request screen bindings both hold a `GenericLoading`, so there is a natural place to call a runtime switch from.

I want a public property, `isCarrotBackgroundEnabled`, whose setter does the work, and I want `initView` to assign the attribute value to it. That leaves one piece of code applying the drawable, whether the request comes from XML or from a screen. A method that only sets the background would be smaller, but callers could not read the state, and the attribute and the method could drift apart. The property needs no change to the styleable, because the attribute simply supplies its first value.

Turning the background off needs some care. Setting it to null would be wrong for a loader whose layout also gives an `android:background`, because the carrot drawable replaces that one. The setter therefore keeps the current `background` in a private field just before it applies the carrot drawable, puts it back when switched off, and then clears the field. It also returns early when the value does not change. Without that check, enabling twice would save the carrot drawable itself as the background to restore.

Take a layout with a white `android:background` and the attribute set to true. Under the present lines the view shows the carrot drawable and the white background is lost. Under the new lines it still starts with the carrot drawable, but setting the property to false shows white again. With the attribute absent, `getBoolean(0, false)` gives false, which equals the property's initial value, so the setter returns at once and the background stays untouched, just as the skipped `if` leaves it now. Both property initialisers run after the superclass constructor and before the constructor body calls `initView`, so they cannot overwrite the attribute's value.

One limit remains: if someone sets another background while the carrot one is enabled, switching off replaces it with the saved one, and the property's comment should say so. If the carrot drawable defines its own padding, Android would keep that padding after the switch; it probably defines none, but that has to be checked. Tests should pin down the initial state for the attribute being true and absent, the return of the earlier background after switching off, the same result after enabling twice, and a null background coming back as null. The header comment also has to say that the attribute only sets the initial state.

@@ -4,11 +4,13 @@
  * because the checks run in order. When the system animator duration scale reads exactly 0, every
  * defined transition has its auto-transition turned off, so nothing plays on its own; the -1
  * default leaves transitions alone if the setting can't be read. The first GenericLoading
- * attribute, false by default, decides whether the carrot background drawable is set.
+ * attribute, false by default, decides whether the carrot background drawable is set at first;
+ * isCarrotBackgroundEnabled changes that later.
  */
 package com.instacart.design.organisms.loading
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,27 @@
 import com.instacart.design.organisms.loading.internal.AnimatedTintImageView
 
 class GenericLoading : FrameLayout {
+
+    // The background that the carrot drawable replaced, held only while the carrot one is enabled.
+    private var replacedBackground: Drawable? = null
+
+    /**
+     * Whether the carrot background is set on this view. Disabling it restores the background that
+     * was there when it was enabled, even if another one has been set in the meantime.
+     */
+    var isCarrotBackgroundEnabled: Boolean = false
+        set(value) {
+            // enabling twice must not save the carrot drawable as the one to restore
+            if (field == value) return
+            field = value
+            if (value) {
+                replacedBackground = background
+                setBackgroundResource(R.drawable.ds_internal_loading_generic_background)
+            } else {
+                background = replacedBackground
+                replacedBackground = null
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs)
@@ -45,10 +68,7 @@
             motionLayout.definedTransitions.forEach { it.autoTransition = MotionScene.Transition.AUTO_NONE }
         }
         val tintedAttributes = context.obtainStyledAttributes(attrs, styleable.GenericLoading, 0, 0)
-        val shouldUseCarrotBackground = tintedAttributes.getBoolean(0, false)
-        if (shouldUseCarrotBackground) {
-            setBackgroundResource(R.drawable.ds_internal_loading_generic_background)
-        }
+        isCarrotBackgroundEnabled = tintedAttributes.getBoolean(0, false)
         // The TypedArray must not be touched after recycling, so all reads come before this.
         tintedAttributes.recycle()
     }
